Banners created from the game thread can misbehave in the moments before their UI-thread setup has run. Moving the banner with a new top or left margin in that window can crash, because the position is written straight from the caller's thread. Asking for a load in that window sends no request but still starts the three-minute throttle, so the banner's own first load is then refused and no ad arrives for minutes. Position changes and load requests made early should take effect once the banner exists, and one real request should still go out.

The constructor stores its arguments and hands `init` to `mActivity.runOnUiThread`. When the object is built from a thread other than the UI thread, which is likely for a game engine's manager, `init` is only queued. Until the main looper reaches it, `lp`, `mExpressContainer` and `mUBV` are all still null. The comment on `lp` already says it "stays null until init has run on the UI thread".

`show`, `hide` and `destroy` all post their work with `runOnUiThread`. A post made from the game thread goes to the back of the same main-thread queue that holds `init`, so those runnables always run after `init`. They never see the null fields. `setTop`, `setLeft` and `load` behave differently: they do part or all of their work on the calling thread, and the comment on `setTop` admits it.

`setTop` writes `lp.topMargin` directly, and `setLeft` writes `lp.leftMargin` directly. Both then hand `lp` to `ZSUtils.relayout`. The manager looks the banner up in its map and calls `setTop(top)` and `setLeft(left)` on it. If that happens before `init` has run, the write to `lp` throws a NullPointerException on the game thread. Even when `init` has already run, the shared params object is changed from a non-UI thread while the view tree may be measuring it.

`load` is the quieter bug. It reads the clock and compares against `loadTime`. When at least 180000 ms have passed, it stores the new time, and only after that does it check `mUBV != null`. The comment there says so: if `init` has not created `mUBV`, no request is sent but the throttle window has already been restarted. `init` itself ends with a call to `load()`, and that is the banner's only first request. So an early external `load()` uses up the window, and then the call from `init` falls inside it and returns.

Here is a concrete run. The object is constructed on the game thread at t = 1000000. The manager calls `load()` at t = 1000005, which it plausibly does while `isAdValid()` is still false. Today `1000005 - 0` is not below 180000, so `loadTime` becomes 1000005, `mUBV` is null and nothing is sent. At t = 1000020 the queued `init` runs, builds the view and calls `load()`. The difference is 15, which is below 180000, so it returns without a request. No request goes out until some call at or after t = 1180005. Until then `adValid` stays false and the manager never shows the banner.

The fix that fits the rest of the class is to give `setTop`, `setLeft` and `load` the same treatment as `show`, `hide` and `destroy`: do their work inside a `runOnUiThread` runnable. Queue order then puts them after `init` whenever they are called from another thread. When they are called on the UI thread, `runOnUiThread` runs the runnable at once. In that case the constructor was probably also on the UI thread, so `init` has already run.

For `load`, the key point is that the throttle check moves inside the runnable, and it comes after the `mUBV` null test. `loadTime` is then only stamped when `mUBV.loadAD()` is actually called. In the example, the external call posted at t = 1000005 lands in the queue behind `init`. `init`'s own `load()` runs on the UI thread, so its runnable executes immediately: `1000020 - 0` passes, `loadTime` becomes 1000020 and a request is sent. The external runnable runs a moment later, sees a difference of a few milliseconds and returns. That is the correct outcome: exactly one request, made as soon as the view exists.

I considered a simpler fix for `load`: keep the synchronous check and only stamp `loadTime` inside the `mUBV != null` branch. That would stop the window being wasted. But `mUBV` would still be read from the game thread without any ordering against the UI thread's write. An early call would also become a silent no-op instead of a deferred request. Moving the check onto the UI thread also means `loadTime` is only read and written on one thread, which removes a race between game-thread calls that the present code has.

For the margins, I considered a guard on the caller's thread that skips the write while `lp` is null. That would quietly drop the position. Inside the UI-thread runnable I also store the value into `mTop` or `mLeft`. Then if the runnable somehow runs before `lp` exists, `init` will still place the container from those fields, because `init` copies `mLeft` and `mTop` into the margins. When `lp` does exist, the margin is written and `ZSUtils.relayout` is called with the same three arguments as today. The `lp != null` check inside the runnable matters only in that unusual ordering. In the normal case it always passes.

The parameters of `setTop` and `setLeft` become `final` so the anonymous runnables can capture them. That is source-compatible with the manager's `setTop(top)` and `setLeft(left)` calls. `load()` keeps its signature and its void result. `show`, `hide`, `destroy`, `isAdValid` and the listener callbacks stay as they are.

Some comments have to change with the code. The one on `setTop` that says it runs on the calling thread, unlike `show` and `hide`, becomes false. The comment on `loadTime` should say the field is only touched on the UI thread and only stamped when a request is sent. The comment on `lp` should note that the margin setters now reach it on the UI thread. The comment beside `init`'s call to `load()` refers to "load's null check". It should now explain that `load` is called on the UI thread there, so its runnable executes at once with `mUBV` already present. The throttle comment keeps its worked figures, since the 180000 ms limit and its comparison do not change: with `loadTime` at 1000000, a call at 1100000 is still dropped and one at 1180000 still passes.

One behaviour difference is visible to callers. After `setTop` or `setLeft` returns on the game thread, the margin may not have been applied yet. It is applied when the UI thread processes the queue, the same way `show` and `hide` already behave. Likewise, `load()` no longer changes `loadTime` before it returns. Nothing outside the class reads that field.

A test should build the object with a `runOnUiThread` that queues instead of running. It should call `load()` before draining the queue and then drain it. The check is that `loadAD` is called exactly once and that `loadTime` equals the time of that call. A second test should call `setTop(50)` and `setLeft(20)` before draining and confirm there is no exception. After draining, the container's params should have top margin 50 and left margin 20. A third case: with `mUBV` still null when the load runnable runs, `loadTime` must stay 0, so that the next call is not throttled.

@@ -48,13 +48,15 @@
 
     /**
      * Created in init and shared with the container, so setTop and setLeft edit the live params;
-     * it stays null until init has run on the UI thread.
+     * it stays null until init has run on the UI thread, and the margin setters only reach it from
+     * runnables on that thread, queued behind init.
      */
     private LayoutParams		lp;
     
     /**
      * Epoch milliseconds of the last request that passed the throttle in load; its starting value
-     * of 0 lets the first call through.
+     * of 0 lets the first call through. It is read and written only on the UI thread, and only
+     * stamped when mUBV.loadAD is actually called.
      */
     private long	loadTime; // 广告加载时间
 
@@ -82,17 +84,37 @@
     }
 
     // 设置相对于父控件的顶部margin
-    public void setTop(int top) {
-        // Unlike show and hide, this runs on the calling thread and hands the changed params to
-        // ZSUtils.relayout.
-        lp.topMargin = top;
-        ZSUtils.relayout(mActivity, mExpressContainer, lp);
+    public void setTop(final int top) {
+        // Like show and hide, the change is queued on the UI thread, so a call from another thread
+        // runs after init. The value is also kept in mTop, which init uses for the first layout.
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mTop = top;
+                if (lp != null) {
+                    lp.topMargin = top;
+                    ZSUtils.relayout(mActivity, mExpressContainer, lp);
+                }
+            }
+
+        });
     }
 
     // 设置相对于父控件的左部margin
-    public void setLeft(int left) {
-        lp.leftMargin = left;
-        ZSUtils.relayout(mActivity, mExpressContainer, lp);
+    public void setLeft(final int left) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mLeft = left;
+                if (lp != null) {
+                    lp.leftMargin = left;
+                    ZSUtils.relayout(mActivity, mExpressContainer, lp);
+                }
+            }
+
+        });
     }
 
     // 初始化对象
@@ -165,8 +187,8 @@
         LayoutParams lp2 = new LayoutParams(mWidth, Math.round(mWidth/6.5f));
         mExpressContainer.addView(mUBV, lp2);
         mUBV.setRefresh(mAdIntervals); // 如果加载广告后满足自动刷新条件的话，会开启自动刷新
-        // The first load runs only after the view has been created and added, so load's null check
-        // passes here.
+        // The first load runs only after the view has been created and added. Called here on the UI
+        // thread, load's runnable executes at once and finds mUBV already set.
         load();
     }
 
@@ -195,26 +217,26 @@
     }
 
     public void load() {
-    	long time = new Date().getTime();
-    	// Requests less than 180000 ms (three minutes) after the last accepted one are dropped.
-    	// For example, with loadTime at 1000000, a call at 1100000 returns, and a call at 1180000
-    	// goes through and becomes the new loadTime.
-    	if(time - loadTime<180000) {
-    		return;
-    	}else {
-    		loadTime=time;
-    	}
-        // If init has not yet created mUBV, no request is sent, but the throttle window has
-        // already been restarted.
-        if (mUBV != null) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mUBV.loadAD();
-                }
-            });
-        }
+        // The throttle is checked on the UI thread, queued behind init, so a call made before the
+        // banner view exists is not lost and does not restart the window without a request.
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mUBV == null) {
+                    return;
+                }
+                long time = new Date().getTime();
+                // Requests less than 180000 ms (three minutes) after the last accepted one are dropped.
+                // For example, with loadTime at 1000000, a call at 1100000 returns, and a call at 1180000
+                // goes through and becomes the new loadTime.
+                if (time - loadTime < 180000) {
+                    return;
+                }
+                loadTime = time;
+                mUBV.loadAD();
+            }
+        });
     }
 
     public void destroy() {
